The profile bean reports a number that never arrived as 0. This applies to the id, role, gender, authentication and company status, and all four activity counts. A screen therefore cannot tell "no favourites yet" from "the reply had no count", or a real gender code 0 from an unset one. Callers should be able to ask, for each of these numbers, whether a value was actually received. Existing getters must keep their int types and keep returning 0 for a missing number, so current screens behave exactly as today. Comments describing the defaults should match.

The bean holds nine numbers as primitive int fields: id, user_role, gender, is_authentication, company_status, releaseCount, myYYCount, collectCount and footerCount. A primitive has no empty state. If the reply leaves one out, the field holds 0, and its getter returns that 0 as if it had been received. The comment above the counts admits this: a real zero cannot be told apart from a missing value.

The loss happens in the field itself, before any getter runs. By the time a caller reads getCollectCount(), nothing is left in the object that says whether the 0 came from the server or from Java. No amount of care in a fragment or activity can recover it. The bean is the only place where the information can be kept, so the need has to be met here.

It matters because callers present these numbers to the user as facts. The mine tab builds an int array from the release, collect and footer counts, in one case with getMyYYCount() too, and it puts getId() straight into the referral code text. With a missing id that text ends in 0, which looks like a code somebody could pass on. The settings screen switches on getGender(), so a missing gender takes whatever path 0 takes.

The strings do not have this problem. A missing is_upload reads as null, and the comment over it points out that the ints beside it behave differently. So the class already has a natural way of saying "absent" for half of its data, and the numbers are the odd ones out. Giving the numbers the same empty state is the smallest idea that fits.

I therefore store the nine numbers as Integer. A field that nothing writes stays null, and a field that receives 0 holds 0. Since the header comment says there are no setters and that something writes the fields directly, they are probably filled by reflection from JSON. A mapper of that sort handles a boxed field under the same name without extra setup, so the field names stay exactly as they are.

The getters are the delicate part. They keep returning int, because callers place their results in an int array and in a switch, and they keep returning 0 for a missing number. Writing plain return id with an Integer field would still compile, but it would unbox null and throw a NullPointerException on the very replies this is about. Each of the nine getters therefore goes through one small private helper, orZero, which turns null into 0 and passes every other value through.

Beside each getter goes a question with the same suffix: hasId(), hasUser_role(), hasGender(), hasIs_authentication(), hasCompany_status(), and one for each of the four counts. Each simply checks its field against null. I keep the underscores so that a getter and its question are easy to pair. I also prefer the has prefix to is, because is_authentication would otherwise produce a confusing name, and because some mappers treat a boolean is method as a property of its own.

Take a reply with collectCount set to 0 and no footerCount. Under the present lines both fields hold 0, and getCollectCount() and getFooterCount() both return 0, with nothing to separate them. Under the new lines collectCount holds 0 and footerCount is null. Both getters still return 0, but hasCollectCount() returns true and hasFooterCount() returns false. If releaseCount arrives as 7, getReleaseCount() returns 7 before and after, and hasReleaseCount() returns true.

I considered a sentinel such as -1 for absent numbers. It would leak through the getters into the mine tab's array and show up as a count, unless every getter translated it back, and for gender or company_status I cannot be sure that -1 never carries a meaning. Returning Integer from the getters is no better: callers that put the values in an int array would unbox null and fail at runtime. Separate boolean flags would need something to set them, and a class without setters has no place for that.

An explicit null in the reply deserves a thought. A mapper that leaves primitives alone on null gives 0 today; with a boxed field it gives null, which the getter turns into 0. So the visible number is the same, and the question answers false, just as for an omitted key. I treat the two as one case on purpose, because a caller deciding whether to show a number has no use for the difference.

The other direction needs one check. If the bean is ever written back out as JSON, for a cache for example, a missing number would probably be left out or written as null where a 0 is written now. Reading it back yields the same getter results, so the app itself would not notice. It still has to be confirmed that no other reader depends on the 0 being there.

Three comments stop being true and need new wording. The header says each field keeps 0 or null until something writes it; now every field starts as null and only the getters supply the 0. The comment on is_upload calls its neighbours ints that read 0 when missing; that should speak of numbers whose getter returns 0 and whose has method reveals the gap. The comment on the counts states the very limitation that goes away.

I leave the callers alone. Whether the mine tab should hide a missing count, or the referral line should stay blank without an id, is a decision about the screen and deserves its own look. What this gives them is the ability to decide. Until they use it, each getter result is the same as before, so nothing changes on screen.

A test should pin down both halves of the contract. On a freshly constructed bean all nine getters must return 0 without throwing, and all nine questions must answer false; that catches a getter that slipped back to bare unboxing. A bean filled with explicit zeros must return 0 and answer true throughout, and one filled with distinct non-zero values must return each in its own getter, which guards against a getter wired to the wrong field. Filling it through the app's real JSON mapper is best, since that also checks the boxed fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as read-only fields: a User object, flat account data, role
  * and authentication flags, four activity counts, four share fields, an ad typed as
- * HomeDataBean.Ads and a ShopBean. No setters exist, so each field keeps the Java default (0 or
- * null) until something writes it directly.
+ * HomeDataBean.Ads and a ShopBean. No setters exist, so each field stays null until something
+ * writes it directly. The number getters return 0 for a field that is still null, and the has
+ * methods tell such a missing number from a real 0.
  */
 package com.pelmedor.kzu.bean;
 
@@ -20,31 +21,32 @@
      * The class never copies one into the other, so either can be null while the other is filled.
      */
     private User user;
-    private int id;
-    private int user_role;
+    private Integer id;
+    private Integer user_role;
     private String avatar;
     private String nick_name;
     private String mobile;
-    private int gender;
+    private Integer gender;
     private String birthday;
     /**
-     * is_upload is a String, while is_authentication and company_status are ints. Callers
-     * therefore test them differently: a missing int reads as 0 and a missing string as null.
+     * is_upload is a String, while is_authentication and company_status are numbers. Callers
+     * therefore test them differently: a missing string reads as null, a missing number reads as
+     * 0 from its getter and is told apart by its has method.
      */
     private String is_upload;
-    private int is_authentication;
+    private Integer is_authentication;
     private String industry_items;
-    private int company_status;
+    private Integer company_status;
     private String url;
     private String pcode;
     /**
-     * The four counts read 0 when absent, so a real zero cannot be told apart from a missing value
-     * here.
+     * The four counts stay null when absent. Their getters still return 0 then, so a caller that
+     * must tell a real zero from a missing value asks the matching has method first.
      */
-    private int releaseCount;
-    private int myYYCount;
-    private int collectCount;
-    private int footerCount;
+    private Integer releaseCount;
+    private Integer myYYCount;
+    private Integer collectCount;
+    private Integer footerCount;
     private String share_url;
     private String share_title;
     private String share_img;
@@ -57,11 +59,19 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getUser_role() {
-        return user_role;
+        return orZero(user_role);
+    }
+
+    public boolean hasUser_role() {
+        return user_role != null;
     }
 
     public String getAvatar() {
@@ -77,7 +87,11 @@
     }
 
     public int getGender() {
-        return gender;
+        return orZero(gender);
+    }
+
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getBirthday() {
@@ -89,7 +103,11 @@
     }
 
     public int getIs_authentication() {
-        return is_authentication;
+        return orZero(is_authentication);
+    }
+
+    public boolean hasIs_authentication() {
+        return is_authentication != null;
     }
 
     public String getIndustry_items() {
@@ -97,7 +115,11 @@
     }
 
     public int getCompany_status() {
-        return company_status;
+        return orZero(company_status);
+    }
+
+    public boolean hasCompany_status() {
+        return company_status != null;
     }
 
     public String getUrl() {
@@ -109,19 +131,35 @@
     }
 
     public int getReleaseCount() {
-        return releaseCount;
+        return orZero(releaseCount);
+    }
+
+    public boolean hasReleaseCount() {
+        return releaseCount != null;
     }
 
     public int getMyYYCount() {
-        return myYYCount;
+        return orZero(myYYCount);
+    }
+
+    public boolean hasMyYYCount() {
+        return myYYCount != null;
     }
 
     public int getCollectCount() {
-        return collectCount;
+        return orZero(collectCount);
+    }
+
+    public boolean hasCollectCount() {
+        return collectCount != null;
     }
 
     public int getFooterCount() {
-        return footerCount;
+        return orZero(footerCount);
+    }
+
+    public boolean hasFooterCount() {
+        return footerCount != null;
     }
 
     public String getShare_url() {
@@ -147,4 +185,12 @@
     public ShopBean getShop() {
         return shop;
     }
+
+    /**
+     * The value a number getter returns: the received number, or 0 when none was received.
+     * Returning the Integer field directly would throw on a missing number.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
